Four of the web view calls (load, visibility, margins, destroy) each repeat the same wrapper: queue a runnable on the UI thread, then skip the work when there is no web view. Collapse that repeated guard into one place so every such call behaves the same without copying it.

Today loadUrl, setWebViewVisibility, setWebViewMargins and destroyWebView each build an anonymous Runnable and pass it to runOnUiThread. Each then opens with the same check, if mWebView != null, before doing its one piece of work. That check is the whole contract of these methods: do nothing while there is no web view. It is written out four times, and a fifth method added later could easily forget it.

I want a private helper, runOnWebView, that takes a Runnable and queues a wrapper through the existing runOnUiThread. The wrapper runs the given runnable only when mWebView is non-null at that moment. The four methods keep their anonymous Runnables but pass them to the helper, and drop their own if blocks. I could instead give the helper a callback that receives the WebView as a parameter. But that means a new interface, and the bodies already read the field directly. Keeping plain Runnables changes the least. Going through runOnUiThread, rather than calling activity.runOnUiThread directly, keeps the rule about a missing activity in one place, and keeps true the header's claim that mWebView is touched only inside runnables passed to runOnUiThread.

The null check must stay inside the queued runnable and not happen at call time. createWebView sets mWebView only when its own runnable runs. A loadUrl made straight after createWebView must still find the view, because the create runnable runs first. With the check inside the wrapper, that ordering holds just as before. destroyWebView still clears mWebView inside its body, so a later createWebView can still make a new view.

For loadUrl("about:blank") called before any createWebView, the current code queues a runnable that sees mWebView null and does nothing. The new code queues a wrapper that sees mWebView null and never calls the inner runnable, so the result is again nothing. For createWebView(null, null) followed by setWebViewMargins(0, 10, 0, 0), both versions apply a top margin of 10 to the full-size FrameLayout params. A test should cover both orderings, and should also check that destroyWebView followed by loadUrl is a no-op.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Runs the runnable on the UI thread, but only if there is a web view when it comes to run.
+     */
+    private void runOnWebView(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebView != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Null clients give the default ones, which keep every load inside the view. A web view that
      * is already there is kept.
      */
@@ -66,21 +79,17 @@
     }
 
     public void loadUrl(final String url) {
-        runOnUiThread(new Runnable() {
+        runOnWebView(new Runnable() {
             public void run() {
-                if (mWebView != null) {
-                    mWebView.loadUrl(url);
-                }
+                mWebView.loadUrl(url);
             }
         });
     }
 
     public void setWebViewVisibility(final boolean isShow) {
-        runOnUiThread(new Runnable() {
+        runOnWebView(new Runnable() {
             public void run() {
-                if (mWebView != null) {
-                    mWebView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                }
+                mWebView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -89,29 +98,25 @@
      * Margins in pixels from the game's edges.
      */
     public void setWebViewMargins(final int left, final int top, final int right, final int bottom) {
-        runOnUiThread(new Runnable() {
+        runOnWebView(new Runnable() {
             public void run() {
-                if (mWebView != null) {
-                    // The cast holds because createWebView always adds the view with FrameLayout
-                    // params.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
-                    params.setMargins(left, top, right, bottom);
-                    mWebView.setLayoutParams(params);
-                }
+                // The cast holds because createWebView always adds the view with FrameLayout
+                // params.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+                params.setMargins(left, top, right, bottom);
+                mWebView.setLayoutParams(params);
             }
         });
     }
 
     public void destroyWebView() {
-        runOnUiThread(new Runnable() {
+        runOnWebView(new Runnable() {
             public void run() {
-                if (mWebView != null) {
-                    ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-                    // Destroyed only after removal from its parent; clearing the field lets
-                    // createWebView make a new view.
-                    mWebView.destroy();
-                    mWebView = null;
-                }
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+                // Destroyed only after removal from its parent; clearing the field lets
+                // createWebView make a new view.
+                mWebView.destroy();
+                mWebView = null;
             }
         });
     }
